Tapping the pay button builds and signs a request from the activity's own parameters, but the payment call then ignores it. It sends a fixed JSON string with a different transaction id, member number and sign, so the signing work has no effect on what is paid. Every tap also starts another payment, even while an earlier one is still waiting for its result. The request that is signed should be the one that is sent. Only one payment should be in flight at a time, and the button should become usable again once the result arrives.

Today pay() fills payParaMap with four fields: partnerno, outmemberno, transaction_id and sub_appid. It runs them through SignDemo.paraFilter and createLinkString and asks getSign for an MD5 sign using the class key. It then copies the same four values by hand into resultMap along with sign and sign_type, and wraps that map in jsonObjResult. After all that work it passes a literal resultJson string to TFPayFactory. jsonObjResult is never read. The signing path is effectively dead code.

The mismatch is concrete. The map built in pay() carries transaction_id 20190812151850000189167468 and outmemberno 123, signed with the class key. The string actually handed to the SDK carries transaction_id 20190821173255000193157756, outmemberno 4, and a sign that was computed somewhere else. Whatever the map holds, the SDK always sees the same request. Once the two diverge, the only path that reflects the activity's own data is the one that gets thrown away. The request also repeats itself: "sign_type" is put into resultMap twice, and each of the four parameters is typed out a second time.

The second weakness is in onCreate. The click listener calls pay() unconditionally, as the existing comment says, so a double tap or an impatient second tap starts a second payment while the first still waits for onPayResult. For a payment screen that is the wrong default. A user who taps twice should not end up with two requests in flight for the same order.

I want to restructure pay() around these two points rather than patch single lines. Building the request becomes its own private method, buildPayRequest(), which returns the JSONObject. pay() then becomes a short piece of control flow: refuse if a payment is already pending, build the request, mark the payment as in flight, and call TFPayFactory with jsonObjResult.toString(). Keeping pay() public with the same signature matters. The activity is built through Robolectric in a test, and other code may well call pay() directly.

For the request itself, I'll create resultMap as a copy of payParaMap and then add sign and sign_type once. That removes the hand-copied fields and the duplicate sign_type entry, and it guarantees that the fields sent are exactly the fields that were signed. I copy the unfiltered payParaMap rather than filterpayParaMap on purpose. paraFilter probably only drops empty values and the sign fields, and none of those are present here, so both maps hold the same four entries today. Copying the original means that a filtered-out field would still travel with the request, matching what the old code intended by listing every field. The resulting JSON has the same six keys as before: transaction_id, partnerno, sign, sub_appid, sign_type and outmemberno. Only the values now come from the signed map, so the shape the SDK parses does not change.

For the in-flight guard, there are two options: ignore repeated taps with a flag, or disable the button. I'll do both through one small helper, setPaying(boolean). It stores a private paying flag and calls setEnabled(!paying) on the button, which onCreate now keeps in a payButton field. The flag is what really protects pay(), because pay() is public and can be reached without the button. Disabling the button gives the user visible feedback that something is pending. The helper checks payButton for null so that a direct call to pay() before the layout is set cannot fail on it.

Ordering matters. I set paying to true before calling TFPayFactory, not after. If the SDK rejects a bad request by calling onPayResult synchronously inside pay(), the callback's setPaying(false) runs last and leaves the screen usable. The other order would leave the button disabled for good. Inside onPayResult, setPaying(false) comes first, ahead of reading the extras. If reading retCode or retMsg were to throw, the button is already released.

The other way the flag could get stuck is if TFPayFactory.getInstance().pay throws before it takes the request. Then no callback will ever come. I'll wrap the call in a try block that catches RuntimeException, clears the flag and rethrows. The crash behaviour stays what it is today, and if the exception is handled higher up, the screen is not left locked. I won't swallow the exception or turn it into a toast. The file has no error handling of its own, and hiding a failed payment would be worse than the current behaviour.

One edge case remains open. The guard assumes the SDK calls onPayResult for every outcome, including a user cancelling inside its own screens. That is probably how TFPayCallback is meant to be used, since it is the only result channel, but it still has to be checked against the SDK. If cancellation were silent, the button would stay disabled until the activity is recreated. Recreation, for example on rotation, resets paying to false because the flag is not saved. That is acceptable: the old callback is tied to the old instance anyway.

The toast stays exactly as it is: retCode and retMsg joined with a colon, shown through ToastUtil on TestBankActivity.this. The Glide header image is untouched. The comments need mending. The file header talks about a JSON request string and about placing the sign with the same fields in resultMap. The click-listener comment says every tap starts a new payment. The getSign comment says the four values are repeated in resultMap. All of these become false and are rewritten to describe the new behaviour.

Consider two examples. Today, a first tap sends the fixed string with transaction_id 20190821173255000193157756, and a second tap before the result sends it again, so there are two pay calls. After the change, the first tap sends a JSON object whose transaction_id is 20190812151850000189167468 and outmemberno is 123, with the sign getSign just produced. The button turns disabled, and a second tap does nothing until onPayResult re-enables it.

A test should pin this down. Build the activity, call pay(), and assert that the button is disabled and that a second pay() does not reach the SDK again. Then deliver a result Intent and assert that the button is enabled. Separately, buildPayRequest's output should contain the four parameters, a single sign_type of MD5, and a sign equal to getSign over the linked parameter string, which ties the sent request to the signed one.

@@ -1,10 +1,11 @@
 /*
- * Builds a signed payment request when the button is tapped and passes a JSON request string to
+ * Builds a signed payment request when the button is tapped and passes it as a JSON string to
  * TFPayFactory's pay call, then shows the returned code and message as a toast. onCreate also
- * loads a remote image into the header view through Glide. pay() runs the four request parameters
- * through SignDemo to get a sign over them using the class key and UTF-8, and places that sign
- * with sign_type and the same fields in resultMap. The payment result comes back as an Intent
- * whose extras carry retCode and retMsg.
+ * loads a remote image into the header view through Glide. buildPayRequest() runs the four request
+ * parameters through SignDemo to get a sign over them using the class key and UTF-8, and returns
+ * those parameters with sign and sign_type as a JSONObject. Only one payment runs at a time: the
+ * button stays disabled until the result comes back as an Intent whose extras carry retCode and
+ * retMsg.
  */
 package com;
 
@@ -34,15 +35,20 @@
     String key="YOUR_SIGN_KEY",
             transaction_id="20190812151850000189167468";
 
+    // True from the moment a payment is handed to the SDK until its result comes back.
+    private boolean paying;
+    private View payButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_bank);
 
-        // Every tap calls pay(), so each tap builds and signs a fresh request and starts a new
-        // payment.
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        // A tap calls pay(), which signs a fresh request and starts a payment unless one is still
+        // waiting for its result.
+        payButton = findViewById(R.id.btn);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pay();
@@ -65,6 +71,41 @@
 
     //支付
     public void pay(){
+        // A payment is still waiting for its result; a second tap must not start another one.
+        if (paying) {
+            return;
+        }
+        JSONObject jsonObjResult = buildPayRequest();
+        setPaying(true);
+
+        try {
+            TFPayFactory.getInstance().pay(this, jsonObjResult.toString(), new TFPayCallback() {
+                @Override
+                public void onPayResult(Intent payInfo) {
+                    setPaying(false);
+                    String retCode = payInfo.getExtras().getString("retCode");//status码
+                    String retMsg = payInfo.getExtras().getString("retMsg");//返回的信息
+                    // The toast joins the two extras as "code:message".
+                    ToastUtil.showToast(TestBankActivity.this,retCode+":"+retMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The SDK never took the request, so no result will arrive to release the button.
+            setPaying(false);
+            throw e;
+        }
+    }
+
+    // Marks whether a payment is in flight and keeps the button in step with it.
+    private void setPaying(boolean paying){
+        this.paying = paying;
+        if (payButton != null) {
+            payButton.setEnabled(!paying);
+        }
+    }
+
+    //拼装签名后的支付请求
+    private JSONObject buildPayRequest(){
         Map<String, String> payParaMap=new HashMap<>();
         payParaMap.put("partnerno", "YOUR_PARTNER_NO");
         payParaMap.put("outmemberno","123");
@@ -75,31 +116,13 @@
         Map<String, String> filterpayParaMap = SignDemo.paraFilter(payParaMap);
         String sortpayParaMapStr = SignDemo.createLinkString(filterpayParaMap);
         // getSign receives the joined parameter string, the class key and the charset name; the
-        // same four parameter values are repeated in resultMap beside the sign.
+        // request carries the signed parameters themselves plus sign and sign_type.
         String sign = SignDemo.getSign(sortpayParaMapStr, key, "UTF-8");
 
-        Map<String, String> resultMap=new HashMap<>();
+        Map<String, String> resultMap=new HashMap<>(payParaMap);
         resultMap.put("sign", sign);
         resultMap.put("sign_type", "MD5");
-        resultMap.put("partnerno", "YOUR_PARTNER_NO");
-        resultMap.put("outmemberno", "123");
-        resultMap.put("transaction_id", transaction_id);
-        resultMap.put("sign_type","MD5");
-        resultMap.put("sub_appid", "YOUR_SUB_APPID");
 
-        JSONObject jsonObjResult = new JSONObject(resultMap);
-
-        String  resultJson = "{\"transaction_id\":\"20190821173255000193157756\",\"partnerno\":\"YOUR_TEST_PARTNER_NO\",\"sign\":\"ec65c54d1255adbc7b1d2cad5979b38c\",\"sub_appid\":\"sub_appid\",\"sign_type\":\"MD5\",\"outmemberno\":\"4\"}";
-
-        //支付
-        TFPayFactory.getInstance().pay(this, resultJson, new TFPayCallback() {
-            @Override
-            public void onPayResult(Intent payInfo) {
-                String retCode = payInfo.getExtras().getString("retCode");//status码
-                String retMsg = payInfo.getExtras().getString("retMsg");//返回的信息
-                // The toast joins the two extras as "code:message".
-                ToastUtil.showToast(TestBankActivity.this,retCode+":"+retMsg);
-            }
-        });
+        return new JSONObject(resultMap);
     }
 }
